When choosing a boarding or drop-off point, the map shows only the point that is already chosen. The other candidates exist only as rows in the list, so users cannot compare them by place. Show every candidate with usable coordinates on the map, fainter than the chosen one. Tapping a candidate there should choose it exactly as tapping its row does, and bring that row into view. When no current point matches on opening, the map should frame all candidates and the user's position. Tapping empty map should return to that overview at any time.

The screen asks a geographic question, which of these points suits me, but answers it mostly with text. In initList the candidates go into a NearbyPointAdapter, and the only thing that reaches the map is whatever drawRoute puts there: a dotted line, the label at the user's end and one marker for the chosen point. A candidate that is not chosen has no presence on the map, so the only way to learn where it lies is to tap its row and watch the line jump.

The preselection loop has a related gap. It looks for a point whose type and id match the route's current startPointId or endPointId, and calls selectPoint and drawRoute on a match. When nothing matches, the loop simply ends. The camera then stays where initMap left it, on the session location at maxZoom, and the map shows neither the user's chosen end nor any point.

So I want one marker per candidate that lives as long as the screen, separate from the line and its two markers, which are thrown away on every redraw. That separation matters: clearOverlays runs at the start of drawRoute, and if the candidates went through it too, each tap would rebuild all of them. I keep them in their own list and remove them only in onDestroy, before the map view is destroyed, next to the existing clearOverlays call.

To tell which point a tapped marker stands for, I attach the point to the marker as its object. The alternative is to rely on the marker's index matching the row's index, but the adapter is given a centre position and may well order rows by distance, and points with unusable coordinates get no marker, so the indexes can drift apart. I build the markers from adapter.getItem and look the row up through the same method at tap time, comparing references, which works whatever order the adapter uses.

A marker tap and a row tap must end in the same state. Today onItemClick calls setSelectedPosition and then drawRoute with the item at that position. I move that pair into one small method that both paths call, so the row highlight, the line and the value that confirm or back later picks up cannot diverge. The marker path does one thing more: it scrolls the list to the row, because the user is looking at the map and the row may be off screen.

The two markers belonging to the line carry no point object, so the marker listener returns false for them and the map's default handling stays as it is. For candidate markers it returns true. That is deliberate: the info window adapter installed in drawRoute answers for any marker, so letting the default run after a candidate tap could open a second window on a marker that has just been hidden.

Hiding is the next detail. The chosen point already gets a full-strength marker from drawRoute, and a faded twin at the same position would be pointless and could catch taps. Each redraw therefore makes every candidate visible except the one being drawn, which also brings back the previously chosen one. The candidates use the same icon as the chosen point for the current mode, at half opacity, so no new artwork is needed. I give the line's two markers a higher z-index, so a nearby candidate should not cover the user's label or the chosen point.

Coordinates need care. A point's latitude and longitude are text, and placing every candidate means parsing all of them as the screen opens. A single malformed value such as "31.2x" would then throw during opening, even for a point nobody means to pick. The new parsing helper returns null for empty or non-numeric text, and such a point gets no marker while its row stays in the list. I leave alone what drawRoute does when that row is tapped, since that is a separate question.

The overview is needed in two situations. One is the unmatched opening described above. The other comes after a choice: drawRoute fits the camera to the user's end and the chosen point alone, so candidates further out drop off the view. Tapping bare map is a natural way back and needs no new control in the layout. The overview includes the user's position as well as the candidates, because distance from the user is what is being compared, and it keeps a lone candidate from normally collapsing the bounds to one spot.

Take boarding with candidate ids 3, 5 and 9 and a startPointId of 7. Under the present loop no id matches, so nothing is drawn and the camera stays on the session location. Under the new code findCurrentPoint returns null and the overview runs. With the user at latitude 31.20 and candidates at 31.18, 31.23 and 31.25, the bounds run from 31.18 to 31.25 in latitude and all four positions are framed. With a startPointId of 5, both versions select point 5 and draw its line; the new one also shows 3 and 9 faded.

The camera padding in drawRoute is worth sharing, not copying. It keeps 360dp clear at the bottom and 40dp at each side, with a top value that depends on which end lies further north. I move the conversion and the camera call into a helper that takes the top value in dp. For a user at 31.20 and a point at 31.23 the comparison is false and the top stays 100dp; with the two swapped it stays 30dp. The overview always uses 100dp, the roomier of the two, since any candidate may sit at the upper edge.

The choice between startLoc and endLoc by selectAction is spelled out in both initList and drawRoute, and the overview would be a third copy. I put it in one helper, so the adapter's centre, the line's user end and the overview agree by construction. It still does no null check on either position, just as now, and I adjust the field comment that says where those unchecked uses are.

For the rest of the program little moves. OnlineConfirmCallActivity starts this screen by its class, and the extras it is opened with and the result it returns keep their names and meaning. The generated binding class is bound to this activity type, which only gains two map listener interfaces. One thing still has to be checked: CommonUtils.setupMap probably only configures the map's appearance, but if it installs a marker or map click listener, mine replaces it, because I register after that call.

A test, most likely on a device or with a fake map, should pin down that a marker tap and a tap on the matching row leave the same selected point and the same line, including when rows are not in data order. It should also cover an unmatched current point giving the overview, a malformed coordinate leaving its row without a marker and the screen still opening, and a second choice making the first candidate visible again. An empty candidate list should leave the camera alone, both on opening and on a tap on bare map.

@@ -2,9 +2,11 @@
  * Screen where the user picks a boarding or drop-off point for a route. It reads the action, the
  * user's start and end positions and the route data from the intent, lists candidate points in a
  * NearbyPointAdapter, and draws a dotted line from the user's position to the chosen point on an
- * AMap map. On open, the route's current start or end point is preselected. Tapping a list item
- * reselects the point and redraws the line. Confirm and back both write the selection into the
- * route data and return it with RESULT_OK.
+ * AMap map. Every other candidate is shown as a faded marker. On open, the route's current start
+ * or end point is preselected; if there is none, the map frames all candidates. Tapping a list
+ * item or a faded marker reselects the point and redraws the line, and tapping empty map frames
+ * all candidates again. Confirm and back both write the selection into the route data and return
+ * it with RESULT_OK.
  */
 package com.selvevia.android.callmec.ui.home.online;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -44,7 +47,21 @@
 /**
  * 选择上下车地点
  */
-public class SelectStartEndLocActivity extends AppThemeActivity implements AdapterView.OnItemClickListener {
+public class SelectStartEndLocActivity extends AppThemeActivity implements AdapterView.OnItemClickListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    /**
+     * Opacity of the candidates that are not chosen; the chosen point is drawn at full strength.
+     */
+    private static final float CANDIDATE_ALPHA = 0.5f;
+    /**
+     * Puts the two markers of the drawn line above the candidates, which keep the default of 0.
+     */
+    private static final float ROUTE_MARKER_Z_INDEX = 1f;
+    /**
+     * Top padding of the overview, in dp; leaves room for a marker at the upper edge.
+     */
+    private static final int OVERVIEW_TOP_PADDING = 100;
 
     @BindView(R.id.map_view)
     TextureMapView mMapView;
@@ -57,7 +74,7 @@
     private String titleText;//描述用
     private OnlineBean routeData;
     /**
-     * Both come from intent extras and are used without null checks in initList and drawRoute; the
+     * Both come from intent extras and are used without null checks in getUserLatLng and drawRoute; the
      * one matching selectAction is the user end of the drawn line.
      */
     private PositionInfo startLoc, endLoc;
@@ -72,6 +89,11 @@
      * destroy.
      */
     private Marker locationMarker, pointMarker;
+    /**
+     * One marker per candidate with usable coordinates, each carrying its point as the marker
+     * object. They outlive the redraws of the line and are removed only on destroy.
+     */
+    private final List<Marker> candidateMarkers = new ArrayList<>();
 
     private AMap map;
 
@@ -178,6 +200,95 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(UserSession.getLatLng(),
                 maxZoom));
         CommonUtils.setupMap(mContext, map);
+        map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
+    }
+
+    /**
+     * The user's end of the line: the start position when boarding, the end position otherwise.
+     */
+    private LatLng getUserLatLng() {
+        PositionInfo userLoc = selectAction == 2 ? startLoc : endLoc;
+        return new LatLng(userLoc.latitude, userLoc.longitude);
+    }
+
+    private BitmapDescriptor getPointIcon() {
+        return BitmapDescriptorFactory.fromResource(selectAction == 2 ? 2131231068 : 2131231067);
+    }
+
+    /**
+     * Returns null when the point's coordinates are empty or not numeric.
+     */
+    private LatLng parseLatLng(OnlineBean.Point point) {
+        if (TextUtils.isEmpty(point.latitude) || TextUtils.isEmpty(point.longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(point.latitude),
+                    Double.parseDouble(point.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在地图上显示所有候选点
+     */
+    private void drawCandidateMarkers(NearbyPointAdapter adapter) {
+        BitmapDescriptor icon = getPointIcon();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OnlineBean.Point point = adapter.getItem(i);
+            LatLng latLng = parseLatLng(point);
+            // A point that cannot be placed stays available in the list only.
+            if (latLng == null) {
+                continue;
+            }
+            Marker marker = map.addMarker(new MarkerOptions().position(latLng)
+                    .icon(icon)
+                    .alpha(CANDIDATE_ALPHA));
+            marker.setObject(point);
+            candidateMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Hides the faded marker of the chosen point and shows all the others.
+     */
+    private void updateCandidateMarkers(OnlineBean.Point chosenPoint) {
+        for (Marker marker : candidateMarkers) {
+            marker.setVisible(marker.getObject() != chosenPoint);
+        }
+    }
+
+    private void clearCandidateMarkers() {
+        for (Marker marker : candidateMarkers) {
+            marker.remove();
+        }
+        candidateMarkers.clear();
+    }
+
+    /**
+     * Frames every candidate on the map together with the user's position.
+     */
+    private void showAllCandidates() {
+        if (candidateMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(getUserLatLng());
+        for (Marker marker : candidateMarkers) {
+            builder.include(marker.getPosition());
+        }
+        moveCameraToBounds(builder.build(), OVERVIEW_TOP_PADDING);
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds, int topDp) {
+        // The bottom always keeps 360dp clear.
+        int top = DeviceUtils.dp2px(this, topDp);
+        int bottom = DeviceUtils.dp2px(this, 360);
+        int left = DeviceUtils.dp2px(this, 40);
+        int right = DeviceUtils.dp2px(this, 40);
+        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom));
     }
 
     private void initList() {
@@ -192,38 +303,42 @@
         } else {
             list = getEndPoints(routeData, selectedPoint);
         }
-        LatLng center;
-        // The adapter gets the user's start position as its centre when boarding, and the end
-        // position otherwise.
-        if (selectAction == 2) {
-            center = new LatLng(startLoc.latitude, startLoc.longitude);
-        } else {
-            center = new LatLng(endLoc.latitude, endLoc.longitude);
-        }
-        NearbyPointAdapter adapter = new NearbyPointAdapter(this, list, selectAction, center);
+        // The adapter gets the user's end of the line as its centre.
+        NearbyPointAdapter adapter = new NearbyPointAdapter(this, list, selectAction,
+                getUserLatLng());
         mLocationLv.setAdapter(adapter);
         if (list == null || list.isEmpty()) {
             return;
         }
+        drawCandidateMarkers(adapter);
         //默认选中
-        for (int i = 0; i < list.size(); i++) {
-            OnlineBean.Point point;
-            point = list.get(i);
+        OnlineBean.Point currentPoint = findCurrentPoint(list);
+        if (currentPoint == null) {
+            // Nothing to draw a line to, so the user starts from the overview.
+            showAllCandidates();
+            return;
+        }
+        adapter.selectPoint(currentPoint);
+        drawRoute(currentPoint);
+    }
+
+    /**
+     * The route's current start or end point among the candidates, or null if it is not there.
+     */
+    private OnlineBean.Point findCurrentPoint(List<OnlineBean.Point> list) {
+        for (OnlineBean.Point point : list) {
+            //点的id，行程中的上车点还是下车点
             if (selectAction == 2) {
-                //点的id，行程中的上车点还是下车点
                 if (point.locationType == 1 && point.id == routeData.startPointId) {
-                    adapter.selectPoint(point);
-                    drawRoute(point);
-                    break;
+                    return point;
                 }
             } else {
                 if (point.locationType == 2 && point.id == routeData.endPointId) {
-                    adapter.selectPoint(point);
-                    drawRoute(point);
-                    break;
-                }
-            }
-        }
+                    return point;
+                }
+            }
+        }
+        return null;
     }
 
     private void saveSelection(OnlineBean.Point point) {
@@ -256,15 +371,11 @@
      * 绘制行程路线图
      */
     private void drawRoute(final OnlineBean.Point point) {
-        // Removes the previous line and markers, so each redraw leaves one line and one pair of
-        // markers on the map.
+        // Removes the previous line and its markers, so each redraw leaves one line and one pair
+        // of markers on the map besides the faded candidates.
         clearOverlays();
-        LatLng curLatLng;
-        if (selectAction == 2) {
-            curLatLng = new LatLng(startLoc.latitude, startLoc.longitude);
-        } else {
-            curLatLng = new LatLng(endLoc.latitude, endLoc.longitude);
-        }
+        updateCandidateMarkers(point);
+        LatLng curLatLng = getUserLatLng();
         // The marker label is the user's address, or the city when the address is empty.
         String title = selectAction == 2 ? startLoc.address : endLoc.address;
         if (TextUtils.isEmpty(title)) {
@@ -283,14 +394,10 @@
                 targetLatLng).setDottedLine(true).setDottedLineType(1).width(36).color(color);
 
         MarkerOptions locationOptions = createMarkerOptions(selectAction, curLatLng, softRes, title);
-        MarkerOptions pointOptions;
-        if (selectAction == 2) {
-            pointOptions = new MarkerOptions().position(targetLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(2131231068));
-        } else {
-            pointOptions = new MarkerOptions().position(targetLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(2131231067));
-        }
+        locationOptions.zIndex(ROUTE_MARKER_Z_INDEX);
+        MarkerOptions pointOptions = new MarkerOptions().position(targetLatLng)
+                .icon(getPointIcon())
+                .zIndex(ROUTE_MARKER_Z_INDEX);
 
         //计算出最后需要显示的地图位置
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -301,12 +408,8 @@
                 .build();
 
         // Top padding is 30dp when the user's position has the greater latitude and 100dp
-        // otherwise; the bottom always keeps 360dp clear.
-        int top = DeviceUtils.dp2px(this, curLatLng.latitude > targetLatLng.latitude ? 30 : 100);
-        int bottom = DeviceUtils.dp2px(this, 360);
-        int left = DeviceUtils.dp2px(this, 40);
-        int right = DeviceUtils.dp2px(this, 40);
-        map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom));
+        // otherwise.
+        moveCameraToBounds(bounds, curLatLng.latitude > targetLatLng.latitude ? 30 : 100);
         polyline = map.addPolyline(lineOptions);
         polyline.setZIndex(1);
         locationMarker = map.addMarker(locationOptions);
@@ -409,6 +512,7 @@
     @Override
     protected void onDestroy() {
         // Overlays are removed before the map view is destroyed.
+        clearCandidateMarkers();
         clearOverlays();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -419,10 +523,43 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         NearbyPointAdapter adapter = (NearbyPointAdapter) adapterView.getAdapter();
+        selectPosition(adapter, pos);
+    }
+
+    /**
+     * Shared by taps on a row and taps on a candidate marker.
+     */
+    private void selectPosition(NearbyPointAdapter adapter, int pos) {
         adapter.setSelectedPosition(pos);
         // Marks the row as selected in the adapter, then redraws the line to that point; the
         // selection is written to routeData only on confirm or back.
         drawRoute(adapter.getItem(pos));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only candidate markers carry a point; the two markers of the drawn line keep the map's
+        // default handling.
+        if (!(marker.getObject() instanceof OnlineBean.Point)) {
+            return false;
+        }
+        OnlineBean.Point point = (OnlineBean.Point) marker.getObject();
+        NearbyPointAdapter adapter = (NearbyPointAdapter) mLocationLv.getAdapter();
+        // The row is looked up in the adapter, whose order need not match the markers.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == point) {
+                selectPosition(adapter, i);
+                mLocationLv.smoothScrollToPosition(i);
+                break;
+            }
+        }
+        // Handled here, so the map opens no info window on the marker that was just hidden.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        showAllCandidates();
     }
 
     @Override
